The password login screen only starts a login when the user taps its button. A host that opens this screen after the user has already chosen to log in therefore has to ask for a second, redundant tap. Let the code that creates the screen choose to have the login start by itself when the screen first comes to the foreground. This must happen once only: returning to the screen, rotating the device or restoring the app must not start another login. The button stays available, and screens created the way they are today behave exactly as now.

Today the only call to `sharedLoginViewModel.triggerLogin("mainLogin")` in this part of the fragment sits inside the click handler of `binding.loginButton`. The factory `newInstance()` takes no parameters and returns a bare `PasswordFragment()`, so the code that creates the fragment cannot express any intent. If the user has already pressed something like "log in" on an earlier screen, this screen still waits for another tap. The need is a creation-time choice, carried by the fragment itself.

I add a second `newInstance` that takes a Boolean `loginOnOpen` and stores it in the fragment's `arguments`. Arguments are the right carrier because Android recreates fragments through their no-argument constructor and then reattaches the arguments bundle, whereas a plain property set by the factory would be lost. The existing `newInstance()` keeps its signature and body, so code that calls it still compiles and gets a fragment without arguments from the factory. The Hilt code for this fragment only casts to and accepts the `PasswordFragment` type, so a further factory does not affect it.

The obvious place for an automatic start is `onViewCreated`, next to the click handler, but I prefer `onResume`. A view can be created well before the user sees it, for example when a pager prepares a neighbouring page, and a login that starts from an invisible page would be surprising. I don't know whether this fragment is ever hosted in a pager, but waiting for the resumed state costs nothing and matches the wish that the login starts when the screen comes to the foreground. It also fits the event flow: `triggerLoginEvent` is observed with `viewLifecycleOwner`, and such an observer is active from the started state onwards, so by `onResume` it can receive the event straight away, provided it is registered by then, as it probably is.

The drawback of `onResume` is that it runs many times. The login flow itself probably covers this screen, and coming back from it resumes the fragment. Without a guard, a user who cancels the login would be thrown straight back into it. I therefore keep a `loginOnOpenDone` field, and I set it before the request, so that the fragment already counts the automatic start as used even if the request leads to another resume.

A field alone does not survive recreation. After a rotation the new instance would still have `loginOnOpen` set to true in its arguments but a fresh `loginOnOpenDone` of false, and it would start a second login. So `onSaveInstanceState` writes the flag and the fragment reads it back. I do the reading in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and then saved again without ever getting a view. In that case a flag restored only with the view would be saved as false, and the automatic login would fire again later.

Two inputs show the difference. With `newInstance()`, `arguments` is null unless something else sets it, `loginOnOpen` evaluates to false, and `onResume` does nothing beyond its super call, so the login still waits for the button. With `newInstance(true)`, which has no equivalent today, the first resume finds `loginOnOpen` true and `loginOnOpenDone` false, sets the flag and calls `triggerLogin("mainLogin")` once. A second resume finds the flag true and requests nothing. After a rotation, `onCreate` restores true from the saved state, and the result is the same.

Both routes should ask for the same login, so I move the call with its "mainLogin" argument into a small `requestLogin` function that the click handler and `onResume` share. I keep the argument unchanged for the automatic start, since I don't know whether the view model would accept or interpret another value. The automatic start does not touch the click listener, so the button remains the way to try again after a cancelled or failed login.

Passing false explicitly must mean the same as using the old factory. It does, because `getBoolean` returns the stored false and the condition fails. The header comment describes the button as what asks for a login, so it needs a sentence about the automatic start.

A test should pin down that `newInstance(true)` produces exactly one `triggerLogin("mainLogin")` call on the first resume, and none after a pause and resume or after the scenario is recreated. It should also check that `newInstance()` and `newInstance(false)` produce no call until the button is clicked, and that a click after the automatic start still requests a login.

@@ -3,6 +3,8 @@
  * the login when that view model emits a matching event. The observer checks each event's type
  * against a class whose name is rebuilt at runtime. It then resets the event to None. Loading
  * states from the fragment's own view model switch a statically held progress listener on or off.
+ * The fragment can also be created so that it asks for the login by itself, once, when it is first
+ * resumed.
  */
 package com.fenvovex.tech.android.login.presentation.login.auth
 
@@ -23,6 +25,20 @@
         fun newInstance(): PasswordFragment {
             return PasswordFragment()
         }
+
+        // With loginOnOpen true the fragment asks for the login itself when it is first resumed.
+        // With false it waits for the button, like a fragment from newInstance().
+        @JvmStatic()
+        fun newInstance(loginOnOpen: Boolean): PasswordFragment {
+            val fragment = PasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LOGIN_ON_OPEN, loginOnOpen)
+            }
+            return fragment
+        }
+
+        private const val ARG_LOGIN_ON_OPEN = "login_on_open"
+        private const val STATE_LOGIN_ON_OPEN_DONE = "login_on_open_done"
 
         private val encodedClassName: ByteArray = byteArrayOf()
 
@@ -48,14 +64,40 @@
         }
     }
 
+    // True once the automatic login has been requested, so that returning to the screen or
+    // recreating it does not request another one.
+    private var loginOnOpenDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        loginOnOpenDone = savedInstanceState?.getBoolean(STATE_LOGIN_ON_OPEN_DONE) ?: false
+    }
+
     override fun configView() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loginButton.onClickOnce {
-            sharedLoginViewModel.triggerLogin("mainLogin")
+            requestLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loginOnOpen = arguments?.getBoolean(ARG_LOGIN_ON_OPEN) ?: false
+        if (loginOnOpen && !loginOnOpenDone) {
+            // Set before the request, because the login can lead to another resume.
+            loginOnOpenDone = true
+            requestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ON_OPEN_DONE, loginOnOpenDone)
     }
 
     override fun subscribeObserver() {
@@ -73,6 +115,11 @@
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner, ::observeLoading)
     }
 
+    // Shared by the button and the automatic start, so both ask for the same login.
+    private fun requestLogin() {
+        sharedLoginViewModel.triggerLogin("mainLogin")
+    }
+
     private fun observeLoading(loading: LoadingState) {
         // This call is skipped when no listener is set. Progress shows only for OnShowProgress,
         // and every other state hides it.
